The settings tests' helpers accept input a user could never produce and then fail far from the cause, or pass without testing anything. pick stores any string, even one the list row does not offer. tapRow "taps" a disabled row, which does nothing. started with a negative wait reports "not started" even when the intent is already queued. The unit rows are also checked for only one value each, so a value that falls back to another's label, or a toggle that does not switch back, would go unnoticed. The helpers should refuse impossible input, and the tests should cover every offered choice.

The settings tests drive the screen through three helpers, and each one quietly accepts input that no user could produce. A typo in a test or a change to the screen then turns into a confusing failure, or into no failure at all.

Start with pick. Today it casts findPreference(key) straight to ListPreference, asks the change listener, and calls setValue when the listener agrees. A key that names no row gives a NullPointerException from getOnPreferenceChangeListener. A key that names a checkbox row gives a ClassCastException. Neither message says which key was wrong. Worse, a value the row does not offer goes straight through. ListPreference.setValue stores any string, and the listener may well accept it. So pick(s, "distance_unit", "Mile") would store "Mile" in the shared preferences, even though the user can only ever tap one of the row's entry values. The test would then check behaviour that a real user can never reach.

I want pick to fail at once in those cases. A key without a list row becomes an AssertionError naming the key. A value whose findIndexOfValue is negative becomes an AssertionError naming both the key and the value. findIndexOfValue returns -1 when the row has no entry values at all, so that case is covered by the same check. I also want pick to behave like the platform when no listener is set. Preference.callChangeListener treats a missing listener as acceptance, and the helper should do the same rather than throw a NullPointerException. Finally pick will return whether the value was stored. The existing calls ignore the result, so they keep working unchanged. A new test can assert that every offered value is actually accepted.

I thought about calling the preference's own callChangeListener instead of reading the listener myself. That method is protected in the platform classes, though, and the helper already works through getOnPreferenceChangeListener. Keeping that route and only adding the missing-listener branch is the smaller step, and it matches what the comment already promises: a rejected choice leaves the stored value untouched.

tapRow has the opposite problem: it can succeed when it should not. It finds the row by key and calls performItemClick. But PreferenceScreen only forwards the click to the preference, and a disabled preference ignores clicks. So tapping a disabled "update_now" or "download_images" row would return normally after its 300 ms idle. The failure would only show up later, as "MainActivity not started" or as a dialog wait that times out. Nothing in that message points at the row. Since a user cannot tap a disabled row either, tapRow should throw "row <key> is disabled" as soon as it finds the row. Enabled rows behave exactly as before, so the taps already in the tests are unaffected as long as those rows are enabled, which the current assertions about their results imply.

started has a quieter edge. The loop runs while t <= ms, starting at t = 0. With ms = 0 it runs once, as its javadoc says. With ms = -1 the condition 0 <= -1 is false, the loop never runs, and the method throws "LanguageActivity not started" without even looking at the queue. That message is false if the intent is sitting there. A negative wait can only be a mistake in the test, so it should be rejected with an IllegalArgumentException that names the wait and the class. I will extend the javadoc to say so. Every wait passed to started in the tests is 0 or 2000, so nothing in use changes.

Those three guards only make the helpers honest. The other gap is in what the tests cover. settingsScreen picks exactly one value per unit row: Miles, F and Knots. It checks that the summary changes for those values. It never asks whether every value the row offers is accepted, stored and given a label of its own. If the listener's summary mapping missed one wind unit and fell back to a default, that unit would show another unit's text and no test would notice. Re-selecting the value already stored is another edge that nothing covers.

So I will add a test that walks all three unit rows. It reaches settings the same way the others do: home, idle, drain the queue, then settingsFromPopover. It first seeds the radius with "10". For each row it checks that the entry values exist, that there is more than one of them, and that entries and entry values have the same length, since a mismatch would show the user a label for the wrong value. It then picks each offered value and checks four things: pick returned true, the stored string equals the value, the summary is non-empty, and the summary has not been seen before in that row. The uniqueness check is a HashSet of summary strings, which is why the imports gain java.util.HashSet and java.util.Set. After the sweep it picks the last value a second time and checks that both the stored value and the summary stay as they were. At the end it checks that the stored radius is still "10". settingsScreen makes the same point for one switch to Miles, and the sweep extends it to every distance unit.

Here is an example against the known values. Today pick(s, "distance_unit", "Mile") calls the listener with "Mile" and, if the listener accepts it, stores "Mile". With the new lines, findIndexOfValue("Mile") is negative, because the existing assertions show the row stores "Miles". The call throws "distance_unit does not offer Mile" before anything is written. A valid call such as pick(s, "distance_unit", "Miles") runs the same listener and setValue as before and now also returns true. For started(LanguageActivity.class, -1), today the loop never runs and the result is "LanguageActivity not started". With the guard it is "negative wait -1 for LanguageActivity".

The Wi-Fi checkbox has a similar one-way gap. deleteSavedImagesAndWifiOnly stores false, opens a fresh settings activity, checks that the box is ticked, taps once, and checks that true was stored. It never checks that the box shows the tap, or that a second tap maps back. An inverse mapping that worked only one way would pass. I will add the reverse step. After the first tap the box is unchecked. A second tap ticks it again and stores false. That last read uses a default of true, so a key that was removed instead of set to false also fails, which is the same reasoning the test already applies to cache_all_images.

Some edges are deliberately left alone. The sweep relies on setValue persisting to the shared preferences, which the existing Miles assertion already shows. It does not assume any particular label text, so it holds in any language. It also leaves the stored units at their last values, but every test starts from AppDriver.allowAll() and the server is stopped afterwards, so nothing leaks into the next test. The new test also puts pick's return value to use: a listener that rejects one of its own offered values would fail with the key and value in the message.

Nothing outside the file changes. pick's signature moves from void to boolean, and tapRow and started keep theirs. All three are private to this class, so no other code is affected. Together these changes mean a helper either does what a user could do or stops with a message that names the bad input, and the unit rows and the Wi-Fi checkbox are checked in both directions and for every choice they offer.

@@ -22,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,9 +59,13 @@
 	/**
 	 * Polls for an intent aimed at class c. It drains every queued intent, dropping those for
 	 * other classes, then idles 100 ms and tries again until ms has passed. With ms 0 the loop
-	 * runs once, so only intents already queued count; with ms 2000 it checks 21 times.
+	 * runs once, so only intents already queued count; with ms 2000 it checks 21 times. A
+	 * negative ms is a mistake in the test and fails at once, rather than skipping the queue and
+	 * reporting the intent as not started.
 	 */
 	private static Intent started(Class<?> c, long ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("negative wait " + ms + " for " + c.getSimpleName());
 		for (long t = 0; t <= ms; t += 100) {
 			Intent i;
 			while ((i = AppDriver.nextStarted()) != null)
@@ -88,6 +95,10 @@
 		ListView list = s.findViewById(android.R.id.list);
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (list.getAdapter().getItem(i) instanceof Preference && key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
+				// A disabled row ignores taps, so tapping it would pass quietly and only fail
+				// later, far from the cause; a user cannot tap it either.
+				if (!((Preference) list.getAdapter().getItem(i)).isEnabled())
+					throw new AssertionError("row " + key + " is disabled");
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				AppDriver.idle(300);
 				return;
@@ -95,12 +106,25 @@
 		throw new AssertionError("no row " + key);
 	}
 
-	private static void pick(SettingsActivity s, String key, String value) {
-		ListPreference p = (ListPreference) s.findPreference(key);
+	/**
+	 * Chooses value in the list row key as the user does. Only values the row offers can be
+	 * picked: a value the user could never tap, or a key with no list row, fails the test at once
+	 * instead of storing something the screen cannot show. Returns whether the choice was stored.
+	 */
+	private static boolean pick(SettingsActivity s, String key, String value) {
+		Preference found = s.findPreference(key);
+		if (!(found instanceof ListPreference))
+			throw new AssertionError("no list row " + key);
+		ListPreference p = (ListPreference) found;
+		if (p.findIndexOfValue(value) < 0)
+			throw new AssertionError(key + " does not offer " + value);
 		// Stores the value only when the listener accepts it, so a rejected choice leaves the
-		// stored value untouched.
-		if (p.getOnPreferenceChangeListener().onPreferenceChange(p, value))
-			p.setValue(value);
+		// stored value untouched. Without a listener the choice is accepted, as on the platform.
+		Preference.OnPreferenceChangeListener l = p.getOnPreferenceChangeListener();
+		if (l != null && !l.onPreferenceChange(p, value))
+			return false;
+		p.setValue(value);
+		return true;
 	}
 
 	@Test
@@ -155,6 +179,43 @@
 	}
 
 	@Test
+	public void everyOfferedUnitIsStoredAndNamed() throws Exception {
+		MainActivity home = home();
+		AppDriver.idle(500);
+		while (AppDriver.nextStarted() != null)
+			;
+		GlobalConstants.editor.putString("search_radius", "10").commit();
+		SettingsActivity s = settingsFromPopover(home);
+		for (String key : new String[] { "distance_unit", "temperature_unit", "wind_unit" }) {
+			ListPreference p = (ListPreference) s.findPreference(key);
+			CharSequence[] values = p.getEntryValues();
+			assertNotNull(key, values);
+			// A row with one choice or none gives the user nothing to switch between.
+			assertTrue(key, values.length > 1);
+			// Every label the user sees must stand for exactly one stored value.
+			assertEquals(key, p.getEntries().length, values.length);
+			Set<String> summaries = new HashSet<>();
+			for (CharSequence v : values) {
+				assertTrue(key + " " + v, pick(s, key, v.toString()));
+				assertEquals(v.toString(), GlobalConstants.sharedPreferences.getString(key, null));
+				CharSequence summary = p.getSummary();
+				assertNotNull(key + " " + v, summary);
+				assertTrue(key + " " + v, summary.length() > 0);
+				// Two values under one label would mean one of them falls back to another's text.
+				assertTrue(key + " " + v + ": " + summary, summaries.add(summary.toString()));
+			}
+			// Picking the value already stored changes neither the store nor the label.
+			String last = values[values.length - 1].toString();
+			String label = p.getSummary().toString();
+			assertTrue(key + " " + last, pick(s, key, last));
+			assertEquals(last, GlobalConstants.sharedPreferences.getString(key, null));
+			assertEquals(label, p.getSummary().toString());
+		}
+		// Switching through every distance unit never rescales the stored radius.
+		assertEquals("10", GlobalConstants.sharedPreferences.getString("search_radius", null));
+	}
+
+	@Test
 	public void deleteSavedImagesAndWifiOnly() throws Exception {
 		MainActivity home = home();
 		AppDriver.idle(500);
@@ -187,6 +248,12 @@
 		// Tapping the checked box unchecks it, and that stores true.
 		tapRow(s2, "wifi_images");
 		assertTrue(GlobalConstants.sharedPreferences.getBoolean("images_download_only_from_wifi", false));
+		assertFalse(((android.preference.CheckBoxPreference) s2.findPreference("wifi_images")).isChecked());
+		// Tapping again checks the box, and that stores false; reading with a default of true
+		// means a removed key also fails this check.
+		tapRow(s2, "wifi_images");
+		assertTrue(((android.preference.CheckBoxPreference) s2.findPreference("wifi_images")).isChecked());
+		assertFalse(GlobalConstants.sharedPreferences.getBoolean("images_download_only_from_wifi", true));
 	}
 
 	@Test
